A client that asks for DLC status events or switches the OBD logger on has to remember those choices itself. The system service passes each request to the device and keeps nothing, so after a reboot nobody can ask it which intervals were in force or have them set up again. Callers should be able to read what they last requested and, once the device is back, have it all requested again in one go, even through a newly built service, with a separate answer for each item. Existing operations must return and throw exactly what they do today, and nothing should be re-sent automatically.

The event and logger methods in this class are single-line pass-throughs. eventRegisterDlcStatus hands its interval to the strategy and returns the GenericResult, its change counterpart does the same, and obdLoggerEnable does so with a Boolean. Once such a call returns, the service has no trace that it happened. The header comment even states that no method adds state, so this is the class working as described rather than a slip in one method.

That becomes awkward next to reboot and rebootBootloader, which live in the same class. Registrations and the logger switch are requests held by the device, and a restart probably drops at least the registrations. I cannot prove that from these lines; it depends on the firmware and needs checking on hardware. Either way, the one object through which the requests went cannot say what they were, so each client has to keep a parallel record and replay it by hand.

Take a client that registers DLC status events with interval 500, enables the logger and then calls reboot. Under the present lines the strategy receives 500, then true, then the reboot, and the service afterwards holds only its strategy. Under the new lines, session reads dlcStatusInterval = 500, dlcStatusChangeInterval = null and obdLoggerEnabled = true, before and after the reboot. Calling restoreSession then sends 500 and true again, and its RestoreResult carries two answers and a null for the change event.

A second case shows why the unregister methods matter just as much. A client registers change events at 200, registers again at 1000, and then unregisters. The remembered value goes from 200 to 1000 to null, so a later restore sends nothing for that event. If only registration were recorded, a restore would bring back events that the client had deliberately stopped, which is worse than having no restore at all.

I record what was requested, not whether the device accepted it. GenericResult probably carries a success flag, but nothing in these methods reads one, and I do not want the record to rest on a guess about it. The request reading also behaves sensibly: a registration answered with a failure is still something the client wants, so trying it again is reasonable, and an unregistration answered with a failure should still not be revived after a restart. The KDoc on Session says this, so nobody takes it for confirmed device state.

The record is written only after the strategy has returned. If the call throws, or the coroutine is cancelled inside it, the exception leaves the method as it does now and the previous value stays. Recording first would leave an interval in session for a request that may never have reached the device. Since the result is held in a local and returned untouched, existing callers get the same object they get today.

The obvious alternative is to have reboot re-register everything itself. I decide against it because reboot returns the strategy's result and does not wait for the device to come back, so a replay straight after it would probably hit a device that is still restarting. Waiting inside reboot would change its timing for everyone who calls it, and this class has no signal for readiness. The client knows when it has reconnected, so the replay stays an explicit call.

Bootloader restarts make the same point more strongly. A device sitting in its bootloader probably cannot serve DLC events, and a client may go there to do something long before returning to normal operation. Both reboot methods therefore leave session alone, and the comment on rebootBootloader tells the caller to restore only once the device runs its normal firmware again.

There is also the question of which service instance survives. SystemFactory builds SystemService from a strategy, so a reconnect may well produce a fresh instance whose session is empty. That is why the record is an immutable value that can be read and handed over, and restoreSession takes the wanted session as a parameter that defaults to the instance's own. A client can keep the old value and pass it to the new service. Because the replay goes through the service's own register methods and not the strategy directly, the new instance remembers the values too.

The three settings share one object, so two coroutines updating different fields at once could each copy the old session and lose the other's change. The small remember helper does the copy and assignment under a lock, and it is not a suspending function, so no suspension can happen while the lock is held. The property is volatile so that a reader on another thread sees the latest value. Two simultaneous registrations of the same event are still settled by whichever is recorded last, which seems fair, as the caller has given no order either.

For the outcome of a restore I prefer a type with one nullable field per item over a list of GenericResult. With a list, a client that gets two answers cannot tell which event each belongs to without working out which items were null. A null field here means the item was not requested, so nothing was sent. If one step throws, the exception propagates and the later steps are not attempted; the wanted session is unchanged in the caller's hands and can simply be passed again.

Some limits I leave as they are and write down. The strategy is a public val, so anyone calling it directly bypasses the record, and the class comment now says so. Intervals are still not checked, so zero or a negative number is passed on and remembered as given. A null field in the wanted session means leave alone, not switch off, so restoring never unregisters anything. The header comment's claim that there is no state becomes false and has to be reworded. The new members sit on SystemService itself and not on ISystemService; CoreManager already holds the concrete type, so clients can reach them without a wider interface change.

Tests should use a fake strategy that records its calls. They should pin down that registering, re-registering and unregistering move the matching field and no other, that a throwing call leaves session as it was, and that both reboots keep it. For the restore, they should check that 500 and true are re-sent with a null for the change event, that an empty session sends nothing, and that a session taken from one service and restored through another ends up remembered by the second. One more check should confirm that each event and logger method returns the very object the strategy gave.

@@ -1,9 +1,10 @@
 /*
  * Offers the device's system operations through ISystemService by passing every call to the
  * SystemStrategy given at construction. These include battery tests, voltage and identity reads,
- * event registration, logger control, database writing and reboots. No method adds logic, state or
- * error handling, so results and exceptions are whatever the strategy produces. Every method
- * suspends, so callers must run them from a coroutine.
+ * event registration, logger control, database writing and reboots. Results and exceptions are
+ * whatever the strategy produces. The only state kept here is the DLC event intervals and the
+ * logger setting last requested, so that restoreSession can request them again after a reboot.
+ * Every device operation suspends, so callers must run them from a coroutine.
  */
 package com.pelrino.sdk_core.system.domain.service
 
@@ -27,9 +28,42 @@
 
 /**
  * The strategy is a public val, so it cannot be swapped after construction, and callers can reach
- * it directly without going through this class.
+ * it directly without going through this class. Requests made that way are not seen by session.
  */
 class SystemService(val strategy: SystemStrategy) : ISystemService {
+    /**
+     * What callers last requested, not what the device confirmed. A null interval means the event
+     * is not registered, and a null obdLoggerEnabled means the logger was never switched.
+     */
+    data class Session(
+        val dlcStatusInterval: Int? = null,
+        val dlcStatusChangeInterval: Int? = null,
+        val obdLoggerEnabled: Boolean? = null
+    )
+
+    /**
+     * The strategy's answer for each restored item, or null where there was nothing to restore.
+     */
+    data class RestoreResult(
+        val dlcStatus: GenericResult?,
+        val dlcStatusChange: GenericResult?,
+        val obdLogger: GenericResult?
+    )
+
+    /**
+     * Starts empty with each instance. To carry it over to a new service, read it here and pass it
+     * to restoreSession there.
+     */
+    @Volatile
+    var session: Session = Session()
+        private set
+
+    private fun remember(change: Session.() -> Session) {
+        synchronized(this) {
+            session = session.change()
+        }
+    }
+
     override suspend fun getDlcStatus():(DlcStatusEnum){
         return strategy.getDlcStatus()
     }
@@ -79,26 +113,37 @@
         return strategy.batteryTestVripple()
     }
     /**
-     * The interval goes through as given, with no check here for zero or negative values.
+     * The interval goes through as given, with no check here for zero or negative values. Once the
+     * strategy has answered, it replaces any earlier interval in session.
      */
     override suspend fun eventRegisterDlcStatus(interval:Int):(GenericResult){
-        return strategy.eventRegisterDlcStatus(interval)
+        val result = strategy.eventRegisterDlcStatus(interval)
+        remember { copy(dlcStatusInterval = interval) }
+        return result
     }
     /**
      * This pairs with eventRegisterDlcStatus; eventRegisterDlcStatusChange has its own separate
      * unregister method.
      */
     override suspend fun eventUnregisterDlcStatus():(GenericResult){
-        return strategy.eventUnregisterDlcStatus()
+        val result = strategy.eventUnregisterDlcStatus()
+        remember { copy(dlcStatusInterval = null) }
+        return result
     }
     override suspend fun eventRegisterDlcStatusChange(interval:Int):(GenericResult){
-        return strategy.eventRegisterDlcStatusChange(interval)
+        val result = strategy.eventRegisterDlcStatusChange(interval)
+        remember { copy(dlcStatusChangeInterval = interval) }
+        return result
     }
     override suspend fun eventUnregisterDlcStatusChange():(GenericResult){
-        return strategy.eventUnregisterDlcStatusChange()
+        val result = strategy.eventUnregisterDlcStatusChange()
+        remember { copy(dlcStatusChangeInterval = null) }
+        return result
     }
     override suspend fun obdLoggerEnable(isEnable: Boolean):(GenericResult){
-        return strategy.obdLoggerEnable(isEnable)
+        val result = strategy.obdLoggerEnable(isEnable)
+        remember { copy(obdLoggerEnabled = isEnable) }
+        return result
     }
     /**
      * Unlike most methods here, this one returns a bare Boolean rather than a result model, so
@@ -115,15 +160,32 @@
     override suspend fun writeBinFile(manufacturerEnum: Int, updateProgress: (Float) -> Unit): Result<Boolean> {
         return strategy.writeBinFile(manufacturerEnum, updateProgress)
     }
+    /**
+     * Keeps session as it is and re-sends nothing; call restoreSession once the device is back.
+     */
     override suspend fun reboot(): GenericResult {
         return strategy.reboot()
     }
 
     /**
      * Like reboot, this returns the strategy's GenericResult unchanged and adds no waiting for the
-     * device to restart.
+     * device to restart. It keeps session too, but restoreSession should wait until the device runs
+     * its normal firmware again.
      */
     override suspend fun rebootBootloader(): GenericResult {
         return strategy.rebootBootloader()
     }
+
+    /**
+     * Requests again every event and logger setting held in wanted, and remembers them in this
+     * instance. Null fields are left alone, so nothing is ever unregistered here. If one request
+     * throws, the exception reaches the caller and the remaining ones are not sent.
+     */
+    suspend fun restoreSession(wanted: Session = session): RestoreResult {
+        return RestoreResult(
+            dlcStatus = wanted.dlcStatusInterval?.let { eventRegisterDlcStatus(it) },
+            dlcStatusChange = wanted.dlcStatusChangeInterval?.let { eventRegisterDlcStatusChange(it) },
+            obdLogger = wanted.obdLoggerEnabled?.let { obdLoggerEnable(it) }
+        )
+    }
 }
